A swiped card's cardholder name is only ever handled as one string. The decode-map constructor leaves firstName and lastName null, so every screen has to split "LAST/FIRST" again itself. getTabName also keeps anything after the slash as it is. A name like "DOE/JOHN M.MR" becomes the tab name "JOHN M.MR DOE", and doubled spaces from the reader are kept.

Swiped cards should arrive with first and last name already filled. The middle name and any recognised title, such as MR or DR, should be available on their own. Tab names should drop the title and read cleanly.

Today the class knows only one thing about the name. getTabName trims cardholderName and looks for the first slash. If there is none it returns the trimmed name. Otherwise it puts the trimmed text after the slash, a single space, and the trimmed text before the slash together, then trims the result. Everything after the slash is treated as one opaque given-names string. The firstName and lastName fields say outright that the decode map never sets them and that only the setters fill them.

That leaves two gaps. First, a card read through the Map constructor carries a name in "LAST/FIRST" form, but the object does not offer the parts. The dialog that enters a card trims the cardholder name and cuts it with substring itself before calling setFirstName and setLastName. Other screens would have to repeat that.

Second, the track name field can carry more than a surname and a first name. It can hold middle names or initials, and a title after a period at the end, as in "DOE/JOHN M.MR". With the present lines, getTabName turns that into "JOHN M.MR DOE", which is not what anyone wants printed on a tab. A reader that pads with spaces, say "DOE /JOHN  M", gives "JOHN  M DOE" with the double space kept, because only the ends of each part are trimmed.

I want one parser for the name, owned by this class. It splits at the first slash exactly as today, so "A/B/C" keeps its present meaning. The surname is the text before the slash with its whitespace collapsed. From the given part it takes a trailing title, then uses the first remaining word as the first name and the rest as the middle name. getTabName, the new middle-name and title getters, and the constructor all go through it. That way they cannot disagree about where the slash is or what counts as a title.

The title needs care. The obvious rule is to treat whatever follows the last period as the title. That would wreck names written with initials, such as "TOLKIEN/J.R.R". The last "R" would become a title and the tab would read "J.R TOLKIEN". So I only take the text after the last period as a title when, upper-cased with Locale.US, it is in a fixed set of honorifics: MR, MRS, MS, MISS, MSTR, DR, PROF, REV and SIR. Anything else after a period stays part of the given names, exactly as today. A trailing bare period, "DOE/JOHN.", gives an empty candidate, which is not a title, so the tab name stays "JOHN. DOE" as it is now.

I parse on demand instead of storing middle name and title in fields. setCardholderName can change the name at any time; OrderManager does this on an object built with the empty constructor. Computing from cardholderName each time keeps getTabName, getMiddleName and getTitle in step with the current name and adds no state to keep fresh. The parse result is a small private holder class. Only the parser builds it, and it never leaves the class.

firstName and lastName are different, because they already have setters that callers use. In the Map constructor I seed them from the parsed name when the name has a slash: the first given word and the surname. Without a slash there is nothing reliable to split, so they stay null as today. setCardholderName does not touch them. A caller that set them by hand, or that later sets a new cardholder name, keeps what it set. I write that down in the setter's new javadoc and in the fields' comment, which today would otherwise be false.

Effect on existing callers: the card-entry dialog sets both names itself before showing them, so the seeded values are overwritten there and it shows what it shows today. The swipe handling that builds a tab reads getTabName. Its output changes only for names that carry a recognised title or runs of inner whitespace. That is the intended difference, and the task names it. The emptiness check on getCardholderName is untouched, as is the getter itself.

For names without a slash, getTabName still returns cardholderName.trim() untouched, including any inner spacing, as the present "only trimmed" rule says. The parser returns null in that case and getTabName falls back to exactly that expression. An empty name trims to "" and has no slash, so it still gives "". A lone "/" gives an empty surname and an empty first name. The builder then produces " ", trimmed to "", the same as today.

Worked examples, old against new. "DOE/JOHN " gives "JOHN DOE" under both. "/JOHN" gives "JOHN" under both: the new builder produces "JOHN " and the final trim removes the space. "DOE/" gives "DOE" under both. "A/B/C" gives "B/C A" under both, since the given part "B/C" has no period and no space. "DOE/JOHN M.MR" gives "JOHN M.MR DOE" today and "JOHN M DOE" afterwards, with getMiddleName "M" and getTitle "MR". "DOE /JOHN  M" gives "JOHN  M DOE" today and "JOHN M DOE" afterwards.

Titles keep the case the card used: "doe/john.mr" gives title "mr" and tab name "john doe". The title check matches case-insensitively, but nothing else is re-cased, since upper-casing the stored name would be a separate decision. When the title is the whole given part, as in "DOE/.MR", the first name becomes "" and the tab name "DOE". Whitespace collapsing uses "\\s+" so tabs from a reader count as spaces too.

Beyond the parser, a few other places need attention. The file header comment and the class javadoc describe the name handling and should mention the seeded names and the optional title. The new java.util imports are Arrays, HashSet, Locale and Set for the title set and the upper-casing. The getTabName javadoc and its inline comments have to describe the new behaviour, including that titles are dropped and spaces collapsed. The old comment about "/JOHN" remains true in substance, so I keep that example.

Tests should pin the examples above, especially the unchanged ones: "A/B/C", "/JOHN", "DOE/", "/" and a slashless name with inner double spaces, which must keep them. They should also check that a non-title suffix such as "TOLKIEN/J.R.R" survives intact, and that lower-case titles are recognised. One test should confirm that firstName and lastName are seeded by the Map constructor but left alone by setCardholderName. Another should check that getMiddleName and getTitle follow a name changed through setCardholderName.

@@ -1,23 +1,35 @@
 /*
  * Holds one swiped card as read by the reader, built from its decode map. The Map constructor
  * copies each reader key into the field of the same name, derives month and year from expiryDate
- * and the card type from the masked PAN; getTabName turns the stored name into reading order. The
- * empty constructor leaves every field null except cardholderName, which starts as an empty
- * string; setCardholderName must not be given null, as getTabName calls trim on it.
+ * and the card type from the masked PAN, and first and last name from a "LAST/FIRST" cardholder
+ * name; getTabName turns the stored name into reading order without any title. The empty
+ * constructor leaves every field null except cardholderName, which starts as an empty string;
+ * setCardholderName must not be given null, as the name parsing calls trim on it.
  */
 package com.garbevia.bestring.models;
 
 import com.garbevia.bestring.enums.CreditCardType;
 import com.garbevia.bestring.utils.CreditCardUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A magnetic-stripe read from the card reader. The fields take the reader's key names, so the
  * encrypted tracks and KSN go to the server as read. expiryDate is "yymm"; the cardholder name is
- * "LAST/FIRST" and is never null.
+ * "LAST/FIRST MIDDLE.TITLE", where middle names and title are optional, and is never null.
  */
 public class EmvSwipeData {
+
+    /**
+     * Titles the card may carry after a period at the end of the given names, as in
+     * "DOE/JOHN M.MR". Anything else after a period is kept as part of the names.
+     */
+    private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+            "MR", "MRS", "MS", "MISS", "MSTR", "DR", "PROF", "REV", "SIR"));
 
     private String maskedPAN;
     private String cardholderName = "";
@@ -27,7 +39,9 @@
     private String serviceCode;
     private CreditCardType type;
     /**
-     * Not set from the decode map; only the setters fill them.
+     * The Map constructor fills them from a cardholder name with a slash: the first given name
+     * and the surname. Otherwise they stay null until the setters fill them; setCardholderName
+     * leaves them as they are.
      */
     private String firstName;
     private String lastName;
@@ -59,6 +73,11 @@
         String name = decodeData.get("cardholderName");
         // Defaults to empty so getTabName can trim without a null check.
         cardholderName = name == null ? "" : name;
+        NameParts parts = parseName(cardholderName);
+        if (parts != null) {
+            firstName = parts.firstName;
+            lastName = parts.surname;
+        }
         expiryDate = decodeData.get("expiryDate");
         // Shorter or null dates leave month and year null; a longer date uses only its first four
         // characters, e.g. "260799" still gives "07" and "26".
@@ -94,6 +113,10 @@
         return cardholderName;
     }
 
+    /**
+     * Replaces the stored name. firstName and lastName keep their values; getTabName,
+     * getMiddleName and getTitle follow the new name.
+     */
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
     }
@@ -135,19 +158,94 @@
     }
 
     /**
-     * The cardholder name in reading order: "DOE/JOHN " gives "JOHN DOE". A name without a slash
-     * is only trimmed.
+     * The given names after the first one, e.g. "M" for "DOE/JOHN M.MR"; null when there are
+     * none or the name has no slash.
+     */
+    public String getMiddleName() {
+        NameParts parts = parseName(cardholderName);
+        return parts == null ? null : parts.middleName;
+    }
+
+    /**
+     * The recognised title at the end of the name, as written on the card, e.g. "MR" for
+     * "DOE/JOHN M.MR"; null when there is none or the name has no slash.
+     */
+    public String getTitle() {
+        NameParts parts = parseName(cardholderName);
+        return parts == null ? null : parts.title;
+    }
+
+    /**
+     * The cardholder name in reading order without its title: "DOE/JOHN " gives "JOHN DOE" and
+     * "DOE /JOHN  M.MR" gives "JOHN M DOE". A name without a slash is only trimmed.
      */
     public String getTabName() {
-        // An empty name has no slash and comes back as "".
+        NameParts parts = parseName(cardholderName);
+        if (parts == null) {
+            // An empty name has no slash and comes back as "".
+            return cardholderName.trim();
+        }
+        StringBuilder tabName = new StringBuilder(parts.firstName);
+        if (parts.middleName != null) {
+            tabName.append(' ').append(parts.middleName);
+        }
+        tabName.append(' ').append(parts.surname);
+        // Empty parts leave a space at an end, so "/JOHN" gives "JOHN", not "JOHN ".
+        return tabName.toString().trim();
+    }
+
+    /**
+     * The parts of a "LAST/FIRST MIDDLE.TITLE" name. surname and firstName are empty strings when
+     * missing; middleName and title are null.
+     */
+    private static final class NameParts {
+        final String surname;
+        final String firstName;
+        final String middleName;
+        final String title;
+
+        NameParts(String surname, String firstName, String middleName, String title) {
+            this.surname = surname;
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Splits a name at its first slash, so "A/B/C" has surname "A" and first name "B/C". Returns
+     * null when there is no slash, as such a name cannot be split into surname and given names.
+     */
+    private static NameParts parseName(String cardholderName) {
         String name = cardholderName.trim();
-        // Only the first slash splits: "A/B/C" gives "B/C A".
         int index = name.indexOf("/");
         if (index < 0) {
-            return name;
-        }
-        // Each part is trimmed and the result trimmed again, so "/JOHN" gives "JOHN", not "JOHN "
-        // with a trailing space.
-        return (name.substring(index + 1).trim() + " " + name.substring(0, index).trim()).trim();
+            return null;
+        }
+        String surname = collapseSpaces(name.substring(0, index));
+        String given = name.substring(index + 1).trim();
+        String title = null;
+        // Only a known title counts, so initials such as "J.R.R" stay whole.
+        int dot = given.lastIndexOf(".");
+        if (dot >= 0) {
+            String candidate = given.substring(dot + 1).trim();
+            if (TITLES.contains(candidate.toUpperCase(Locale.US))) {
+                title = candidate;
+                given = given.substring(0, dot);
+            }
+        }
+        given = collapseSpaces(given);
+        String firstName = given;
+        String middleName = null;
+        int space = given.indexOf(" ");
+        if (space >= 0) {
+            firstName = given.substring(0, space);
+            middleName = given.substring(space + 1);
+        }
+        return new NameParts(surname, firstName, middleName, title);
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
